Channel spells out the same long listener type in every operation and every result helper. The helpers also repeat their bodies: three send the same empty map, two send the same bare 1001, and the login, logout and switch results each build their own map. Someone changing one result has to check by eye that the rest still agree.

Please tidy this so the listener type, the failure codes and the way a success is delivered are each stated once. Existing channel adapters and Project must compile untouched and receive exactly the same codes, messages and map contents as today.

The value of this class lies in the fixed result shapes it gives to adapters, and those shapes are spread over nine small protected helpers that have mostly been written by copying. The type CallBackListener<HashMap<String, Any>> is written out in full fifteen times: six times in the abstract operations from init to exit, and nine times, as a nullable parameter, in the helpers. None of those spellings says anything the others do not, and they push the part that differs, the operation and its parameters, off to the side.

The bodies repeat as well. initOnSuccess, payOnSuccess and exitOnSuccess are the same line, l?.onSuccess(HashMap()). logoutOnSuccess and switchAccountOnSuccess differ only in the event they place under PARAMS_EVENT. loginOnSuccess is the same call again with five entries. So there are six separate places that decide how a success reaches a listener, although there is really one rule: if there is a listener, give it a fresh map holding these entries.

On the failure side, initOnFail and loginOnFail both pass a bare 1001 and loginOnCancel passes a bare 1002. The doc comments explain the numbers, but the code does not, and the two uses of 1001 are related only by coincidence of digits. The event names next door in the companion object already have constants, so the codes are the odd ones out.

For the type I want a typealias, ChannelListener, declared beside the class. An alias is the right tool because it creates no new type. An adapter that overrides init or login with the full spelling still overrides it, and a listener built as a CallBackListener of that map still fits. A dedicated sub-interface would read just as well here but would be a different type, so every existing override and every listener passed in would stop matching.

The alias has to be public. It stands in the signatures of public abstract functions, and adapters live in another package, so they should be able to use the short name if they want to. That is the one thing this adds to what other code can see: a new top-level name in the package. Nobody is obliged to adopt it.

For the successes I want a single private function, succeed, that takes the listener and a vararg of Pair<String, Any> and passes hashMapOf(*entries) to onSuccess. With no entries that yields an empty HashMap, which is what the init, pay and exit helpers send now. With one entry it covers logout and switch, and with five it covers login. Pair is covariant, so an entry whose value is the Int loginType is accepted next to the String ones without a cast.

I considered collapsing the public face of the helpers too, for example one success helper that takes the outcome as an argument. The adapter already calls initOnSuccess, loginOnSuccess, logoutOnSuccess, exitOnSuccess and the failure helpers by name, and those names say at the call site which result is being reported. So the protected functions keep their names, parameter order and parameter names, and only their insides shrink. A shared function for failures is not worth having either, since l?.onFailure(code, msg) is already a single call; naming the code is enough.

The codes become private constants in the companion object, CODE_FAIL for 1001 and CODE_CANCEL for 1002. I keep them private because adapters are meant to go through the helpers rather than pick a code themselves. The comment on loginOnCancel states the numbers and remains true, as does the one on initOnFail, so both can stay as they are.

Taking a concrete cancel, suppose an adapter calls loginOnCancel with the message "用户取消". Under the present lines the listener gets onFailure(1002, "用户取消"). Under the new ones CODE_CANCEL is 1002, so it gets the same two arguments. A loginOnFail with "登录失败" gives 1001 and that text both before and after.

Taking a success, logoutOnSuccess currently hands over a map with the single entry PARAMS_EVENT to "logout". Afterwards succeed receives that one pair and builds the same single-entry map. Project switches on the value under Channel.PARAMS_EVENT to choose between logging out and switching account, so that key and value must not move, and they do not. payOnSuccess gives a map of size 0 in both versions.

The login result needs the most care, because it must not gain a PARAMS_EVENT key. The comment in that function says the absence of the key is what makes the auth listener treat the map as a login. That is a reason for succeed to add nothing of its own: it sends precisely the entries it is given. With loginType 3 and uid "u1", PARAMS_OAUTH_LOGIN_TYPE still maps to the Int 3 and PARAMS_OAUTH_UID to "u1", and the map still has five entries.

Null listeners are the other edge. Each helper accepts a nullable listener and silently does nothing when it is null, and succeed keeps that through the same safe call. The only difference is that the pairs are now created before the null check instead of being skipped, which has no effect anyone can observe, since making a pair of existing values does nothing else. Each call also still builds its own map, so a listener that modifies what it receives cannot affect a later result. That is why I do not share one empty map between init, pay and exit.

There is little else to change. The adapter's overrides and helper calls, and Project's use of init, logout and the event constants, probably need no attention beyond a compile, since every signature resolves to the type it had. The names succeed, CODE_FAIL and CODE_CANCEL are private, so a subclass that happens to use the same names for its own members does not clash with them.

A test would use a small concrete Channel that exposes the protected helpers and a recording listener. It should pin an empty map for init, pay and exit, the exact single entry for logout and for switch, all five login keys with their values and no PARAMS_EVENT, and the code and message for each of the three failures. It should also check that two successive empty results are distinct map instances, and that every helper accepts a null listener quietly. Declaring that test channel's overrides with the full listener type would confirm as well that existing adapters keep compiling.

@@ -14,6 +14,12 @@
 import com.dralatec.gamesdk.common.utils_base.bean.GameRoleParams
 import com.dralatec.gamesdk.common.utils_base.bean.PayParams
 import com.dralatec.gamesdk.common.utils_base.interfaces.CallBackListener
+
+/**
+ * The listener that every channel operation takes and every result helper answers. It is only a
+ * short name for the full type, so adapters and callers may write either form.
+ */
+typealias ChannelListener = CallBackListener<HashMap<String, Any>>
 
 /**
  * A channel's SDK, made by reflection from the class the manifest names and driven by Project.
@@ -38,6 +44,12 @@
         const val PARAMS_EVENT = "PARAMS_EVENT"
         const val EVENT_LOGOUT = "logout"
         const val EVENT_SWITCH_ACCOUNT = "switchAccount"
+
+        /** The code of every init failure and every login failure. */
+        private const val CODE_FAIL = 1001
+
+        /** The code of a cancelled login. */
+        private const val CODE_CANCEL = 1002
     }
 
     /** Called once when the channel is made, with the application context. */
@@ -47,25 +59,25 @@
      * Project calls this only after the SDK server's init has succeeded, and passes the game's own
      * init callback as the listener.
      */
-    abstract fun init(context: Activity, initCallBackListener: CallBackListener<HashMap<String, Any>>)
+    abstract fun init(context: Activity, initCallBackListener: ChannelListener)
 
     /**
      * Login, switchAccount and logout all get the same auth listener from Project, so their
      * results have to come through the helpers below to be told apart.
      */
-    abstract fun login(context: Activity, loginCallBackListener: CallBackListener<HashMap<String, Any>>)
+    abstract fun login(context: Activity, loginCallBackListener: ChannelListener)
 
-    abstract fun switchAccount(context: Activity, changeAccountCallBackListener: CallBackListener<HashMap<String, Any>>)
+    abstract fun switchAccount(context: Activity, changeAccountCallBackListener: ChannelListener)
 
-    abstract fun logout(context: Activity, logoutCallBackListener: CallBackListener<HashMap<String, Any>>)
+    abstract fun logout(context: Activity, logoutCallBackListener: ChannelListener)
 
     /**
      * Project passes the game's listener straight through. With no channel, pay fails with 1001
      * instead.
      */
-    abstract fun pay(context: Activity, params: PayParams, payCallBackListener: CallBackListener<HashMap<String, Any>>)
+    abstract fun pay(context: Activity, params: PayParams, payCallBackListener: ChannelListener)
 
-    abstract fun exit(context: Activity, exitCallBackListener: CallBackListener<HashMap<String, Any>>)
+    abstract fun exit(context: Activity, exitCallBackListener: ChannelListener)
 
     abstract fun reportData(context: Activity, gameRoleParams: GameRoleParams)
 
@@ -93,15 +105,23 @@
     open fun onActivityResult(context: Activity, requestCode: Int, resultCode: Int, data: Intent?) {}
     open fun onRequestPermissionsResult(context: Activity, requestCode: Int, permissions: Array<String?>, grantResults: IntArray?) {}
 
-    protected fun initOnSuccess(l: CallBackListener<HashMap<String, Any>>?) {
-        l?.onSuccess(HashMap())
+    /**
+     * Every success goes out through here, as a new map holding just the given entries. With no
+     * entries the map is empty, which is the init, pay and exit result.
+     */
+    private fun succeed(l: ChannelListener?, vararg entries: Pair<String, Any>) {
+        l?.onSuccess(hashMapOf(*entries))
+    }
+
+    protected fun initOnSuccess(l: ChannelListener?) {
+        succeed(l)
     }
 
     /**
      * Init failures always carry code 1001.
      */
-    protected fun initOnFail(msg: String, l: CallBackListener<HashMap<String, Any>>?) {
-        l?.onFailure(1001, msg)
+    protected fun initOnFail(msg: String, l: ChannelListener?) {
+        l?.onFailure(CODE_FAIL, msg)
     }
 
     /**
@@ -114,18 +134,17 @@
         uid: String,
         nickName: String,
         avatar: String,
-        l: CallBackListener<HashMap<String, Any>>?
+        l: ChannelListener?
     ) {
         // The token goes under PARAMS_OAUTH_URL. The map has no PARAMS_EVENT key, so the auth
         // listener treats it as a login and hands it to channelLogin.
-        l?.onSuccess(
-            hashMapOf(
-                "PARAMS_OAUTH_LOGIN_TYPE" to loginType,
-                "PARAMS_OAUTH_URL" to token,
-                "PARAMS_OAUTH_UID" to uid,
-                "PARAMS_OAUTH_NICKNAME" to nickName,
-                "PARAMS_OAUTH_AVATAR" to avatar
-            )
+        succeed(
+            l,
+            "PARAMS_OAUTH_LOGIN_TYPE" to loginType,
+            "PARAMS_OAUTH_URL" to token,
+            "PARAMS_OAUTH_UID" to uid,
+            "PARAMS_OAUTH_NICKNAME" to nickName,
+            "PARAMS_OAUTH_AVATAR" to avatar
         )
     }
 
@@ -133,35 +152,35 @@
      * A cancel is code 1002 and a failure is 1001; the auth listener passes either code unchanged
      * to AccountManager's login listener.
      */
-    protected fun loginOnCancel(msg: String, l: CallBackListener<HashMap<String, Any>>?) {
-        l?.onFailure(1002, msg)
+    protected fun loginOnCancel(msg: String, l: ChannelListener?) {
+        l?.onFailure(CODE_CANCEL, msg)
     }
 
-    protected fun loginOnFail(msg: String, l: CallBackListener<HashMap<String, Any>>?) {
-        l?.onFailure(1001, msg)
+    protected fun loginOnFail(msg: String, l: ChannelListener?) {
+        l?.onFailure(CODE_FAIL, msg)
     }
 
-    protected fun payOnSuccess(l: CallBackListener<HashMap<String, Any>>?) {
-        l?.onSuccess(HashMap())
+    protected fun payOnSuccess(l: ChannelListener?) {
+        succeed(l)
     }
 
     /**
      * The map carries PARAMS_EVENT set to EVENT_LOGOUT, which sends the auth listener to
      * AccountManager.logout.
      */
-    protected fun logoutOnSuccess(l: CallBackListener<HashMap<String, Any>>?) {
-        l?.onSuccess(hashMapOf(PARAMS_EVENT to EVENT_LOGOUT))
+    protected fun logoutOnSuccess(l: ChannelListener?) {
+        succeed(l, PARAMS_EVENT to EVENT_LOGOUT)
     }
 
     /**
      * The map carries PARAMS_EVENT set to EVENT_SWITCH_ACCOUNT, which sends the auth listener to
      * AccountManager.switchAccount.
      */
-    protected fun switchAccountOnSuccess(l: CallBackListener<HashMap<String, Any>>?) {
-        l?.onSuccess(hashMapOf(PARAMS_EVENT to EVENT_SWITCH_ACCOUNT))
+    protected fun switchAccountOnSuccess(l: ChannelListener?) {
+        succeed(l, PARAMS_EVENT to EVENT_SWITCH_ACCOUNT)
     }
 
-    protected fun exitOnSuccess(l: CallBackListener<HashMap<String, Any>>?) {
-        l?.onSuccess(HashMap())
+    protected fun exitOnSuccess(l: ChannelListener?) {
+        succeed(l)
     }
 }
